Old settings backups store each template reminder as "minutes:method" pairs, for example "10:1,30:2". When a template is read back, only the minutes survive. The method of each reminder, which says how the reminder is delivered, is dropped. A restored template therefore cannot bring back reminders that were not of the default kind.

The import needs a way to read the stored method of each reminder, in the same order as the minutes it already gets. Entries that carry no method, or a method that is not a number, should be marked as not stored rather than guessed. What the minutes come out as today must not change.

Today `getReminder` reads the "reminder" string from the template map. If the string is null or contains no colon, it returns it untouched. Otherwise it splits on commas, skips empty parts, and keeps the text before the first colon of each part, joining those pieces with commas. So "10:1,30:2" becomes "10,30". Everything after each colon is thrown away, and nothing else in the class gives access to it. The method part of every pair is therefore unreachable for whoever restores the template.

The cause is simply that the class only ever exposed the minutes. Its javadoc even says so: "of which the minutes are kept". The backup format already carries the method, so the data is there and only the accessor is missing. This is squarely this class's job, since it is the one place that knows the layout of a template entry in an old backup.

I want a second accessor that returns the methods in the same order as the minutes. It should return them as numbers, because the backup writes them as numbers and `getShowMeAs` and `getPrivacy` here come back as int. Callers should be able to walk the minutes and the methods side by side.

For that pairing to hold, both accessors must see exactly the same list of entries. So I pull the splitting into one private helper. It splits on commas and drops empty parts, which is the rule the loop in `getReminder` applies today. `getReminder` then iterates over that helper's result instead of doing its own split and empty check, and the new method does the same.

I considered having the new method build its result string-wise, mirroring the minutes as a comma-joined string of methods. I rejected that for two reasons. An int array matches how the rest of the file reports numeric fields, and it avoids making every caller parse the methods again. I also considered changing `getReminder` to return the pairs unsplit and leaving the parsing to the import. That would change what `getReminder` returns to existing callers, which I must not do.

For a missing or unreadable method I follow the file's own convention. `getShowMeAs` and `getPrivacy` document -1 as "not stored", so an entry without a colon, or with text after the colon that `Integer.parseInt` rejects, yields -1. I trim the text after the colon before parsing. That way a stray space such as "10:1 " still reads as 1 instead of falling to -1. The minutes side keeps its current behaviour exactly and is not trimmed, because trimming it would alter output callers rely on.

When the template has no "reminder" key at all, `ExportValues.string` returns null. I return null from the new method in that case, just as `getReminder` returns null. An empty stored string is different: `getReminder` returns it unchanged, and the helper finds no non-empty parts, so the methods come back as an empty array. This keeps "nothing stored" distinct from "stored but empty".

There is one edge where the two accessors can disagree in count, and I want the javadoc to be honest about it. When the stored string has no colon, `getReminder` returns it raw, including any empty entries, so "10,,30" comes back as "10,,30". The methods array for that input has two entries, both -1, because the helper drops the empty middle part. I therefore describe the methods as one per non-empty entry of the stored reminder, in order. With the pair format that the backup writes, this is one per minute value returned by `getReminder`.

The other odd case is a part like ":1". Today it contributes an empty minute to the joined string, and it still does. Its method comes back as 1. Because both accessors run over the same helper output, the positions stay aligned even there.

Two examples make the change concrete. For a stored reminder of "10:1,30:2", `getReminder` gives "10,30" now and after the change, and the new accessor gives 1 and 2. For a stored reminder of "15", with no colon, `getReminder` gives "15" as before, and the new accessor gives a single -1, because no method was written.

The new helper returns a list, so the file needs an import of `java.util.ArrayList`; `List` is already imported. I also update the class javadoc to explain the reminder layout and point to both accessors, since it currently only lists the key names. The javadoc of `getReminder` should point to where the methods can be read, so its statement that only the minutes are kept no longer reads as a dead end.

Nothing else in the class changes, and `getReminder`'s output is identical for every input. Moving the empty-part check into the helper keeps the same filtering and the same order. The constructor, used by the settings export data to wrap each template map, is untouched. The old-calendar import obtains these items through the export data and probably reads `getReminder` today. Wiring the methods into the created reminders is a follow-up on the import side, and I still have to check how it builds reminders there.

A test should pin down the following. "10:1,30:2" gives methods 1 and 2 and minutes "10,30". "15" gives a single -1 and minutes "15". "10:x,20:1" gives -1 and 1. "10:1,,30:2" gives two methods, aligned with "10,30". A null reminder gives null, and an empty string gives an empty array. The test should also check that `getReminder` still returns the same strings it did for all of these inputs.

@@ -1,5 +1,6 @@
 package com.welmerel.bizcal.ui.settings.importexport.settings.export;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -7,7 +8,8 @@
 /**
  * One event template of an old settings backup. Keys: name, eventTitle, calendar (a calendar
  * map), time, duration, location, description, reminder, guests, showMeAs, privacy, rrule,
- * linkedContact.
+ * linkedContact. The reminder holds "minutes:method" pairs, read apart with {@link #getReminder()}
+ * and {@link #getReminderMethods()}.
  */
 public class ExportTemplateItem {
 
@@ -55,7 +57,8 @@
 
     /**
      * Reminder minutes, comma separated. The backup writes "minutes:method" pairs ("10:1,30:1"),
-     * of which the minutes are kept ("10,30").
+     * of which the minutes are kept ("10,30"). The methods are read with
+     * {@link #getReminderMethods()}.
      */
     public String getReminder() {
         String reminder = ExportValues.string(mTemplate, "reminder");
@@ -63,10 +66,7 @@
             return reminder;
         }
         StringBuilder minutes = new StringBuilder();
-        for (String part : reminder.split(",")) {
-            if (part.isEmpty()) {
-                continue;
-            }
+        for (String part : reminderParts(reminder)) {
             int colon = part.indexOf(':');
             if (minutes.length() > 0) {
                 minutes.append(',');
@@ -74,6 +74,24 @@
             minutes.append(colon >= 0 ? part.substring(0, colon) : part);
         }
         return minutes.toString();
+    }
+
+    /**
+     * Reminder methods, one per non-empty entry of the stored reminder and in the same order as
+     * the minutes of {@link #getReminder()}. A pair "10:1" gives 1; an entry without a method, or
+     * with one that is no number, gives -1. Null when the template has no reminder.
+     */
+    public int[] getReminderMethods() {
+        String reminder = ExportValues.string(mTemplate, "reminder");
+        if (reminder == null) {
+            return null;
+        }
+        List<String> parts = reminderParts(reminder);
+        int[] methods = new int[parts.size()];
+        for (int i = 0; i < methods.length; i++) {
+            methods[i] = reminderMethod(parts.get(i));
+        }
+        return methods;
     }
 
     public String getGuests() {
@@ -119,4 +137,28 @@
         }
         return contact;
     }
+
+    /** The non-empty comma separated entries of a stored reminder. */
+    private static List<String> reminderParts(String reminder) {
+        List<String> parts = new ArrayList<>();
+        for (String part : reminder.split(",")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /** The method of one "minutes:method" entry; -1 when it has none or it is no number. */
+    private static int reminderMethod(String part) {
+        int colon = part.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
